The app registers a high-importance notification channel for downloads, but the user can switch that channel off, or silence the whole app, and the application class offers no way to find out. Downloads then run with no visible notification, and a screen cannot explain why or help. Let any screen ask whether download notifications can currently appear, and give it something it can launch to reach the system page where the user turns them back on. It should work on versions without channels too. The existing channel, its id and the shared view model must stay as they are.

At startup the class builds a NotificationChannel with the id "downloadChannel", the name "download Channel" and IMPORTANCE_HIGH, on Android 8 and later. That is only the app's request. Once the channel exists the user owns it and can set it to no importance at all, or block notifications for the app as a whole. Registering the same channel again on the next start does not undo that choice. The companion, which is where the rest of the app reaches process-wide state, exposes only context and browsMyViewModel, so it has no answer to the question of whether download notifications can appear.

The companion is the natural home for that answer. Screens already go through it: the home activity observes downloadingTaskSize on browsMyViewModel, so a hint next to the running downloads could ask BrowsApplication in the same way. The view model would be the other candidate, but the channel id is a literal in this class, and the check has to query exactly that channel. I turn the literal into DOWNLOAD_CHANNEL_ID with the same value, so registration, check and settings page cannot drift apart. Whatever posts the notifications probably repeats the string elsewhere; it keeps working because the value is unchanged, and can move to the constant later.

There are two separate switches, and both matter. areNotificationsEnabled covers the app as a whole and exists from Android 7. Channel importance covers only this channel and exists from Android 8. Looking at the channel alone would miss the case where the app is blocked while the channel still reports high importance, so canShowDownloadNotifications asks the app-wide question first and the channel question second. The app-wide part sits in a small private helper because the choice of settings page needs it as well.

Take a phone on Android 10 where the user has set the download channel to none but left the app allowed. Today a screen has nothing in the companion to call, and the download simply shows no notification. With the new function, appNotificationsEnabled returns true, the channel importance equals IMPORTANCE_NONE, and the result is false. downloadNotificationSettingsIntent then gives the channel's own settings page, carrying the package name and "downloadChannel". If instead the whole app is blocked, the result is again false, but the intent points at the app's notification page, because allowing the channel would not help while the app-wide switch is off.

Older versions need a defined answer. Below Android 7 the platform has no call to ask with, so I report true: a false there would make a screen nag users about a problem that may not exist. On Android 7 the app-wide answer is the whole answer, since there are no channels. The channel and app notification pages arrive with Android 8, so below that the intent opens the app's details page, from which the notification setting can be reached.

A missing notification manager or channel also counts as allowed, because only an explicit IMPORTANCE_NONE or an explicit refusal should produce false. That fits the nullable handling of the manager at registration. Both functions read the lateinit context, so they carry the same rule as browsMyViewModel: they may be used only once the application has assigned it. Nothing is stored, so an answer is fresh each time; a screen should ask again when it resumes, since the user may have just returned from settings.

I return an Intent and leave the launch to the caller, because when to send someone to settings is a decision for the screen. It carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity, including the one the companion holds.

Tests should pin down the combinations: app blocked with the channel on, app allowed with the channel off, and both allowed, checking the boolean and the intent action in each. One run at Android 7 should show that no channel is consulted and that the details page is used. A last check should confirm that the registered channel id is still "downloadChannel", because installed copies already hold the user's choice under that id.

@@ -3,13 +3,17 @@
  * publishes it through the companion's context, and creates the shared view model. It then
  * installs a crash handler and registers the download notification channel on Android 8+. On
  * Android 9+ it also gives WebView a separate data directory in each secondary process.
+ * The companion also tells whether download notifications can appear and where to allow them.
  */
 package com.lorrodex.videobrowsdownload
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.evvinor.download.helper.Default
@@ -37,7 +41,7 @@
         // Create a NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(
-                "downloadChannel",
+                DOWNLOAD_CHANNEL_ID,
                 "download Channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -62,9 +66,45 @@
 
     }
     companion object{
+        const val DOWNLOAD_CHANNEL_ID = "downloadChannel"
         lateinit var context: Application
         val browsMyViewModel by lazy {
             ViewModelProvider.AndroidViewModelFactory(context).create(BrowsMyViewModel::class.java)
         }
+
+        // False when the user has blocked the whole app or just the download channel
+        fun canShowDownloadNotifications(): Boolean {
+            if (!appNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channel = context.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(DOWNLOAD_CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        // Opens the system page holding the switch that currently matters for downloads
+        fun downloadNotificationSettingsIntent(): Intent {
+            val intent = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                appNotificationsEnabled() ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOAD_CHANNEL_ID)
+                else ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun appNotificationsEnabled(): Boolean {
+            // Before Android 7 there is no way to ask, so assume they are allowed
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+            return context.getSystemService(NotificationManager::class.java)
+                ?.areNotificationsEnabled() != false
+        }
     }
 }
